The profile photo upload makes three network calls one after another: it checks the user, sends the image and updates the record. During all of that the progress dialog shows one fixed text. The user cannot tell which step is running and has no clean way to stop. If the dialog is dismissed with the back key, the work probably carries on anyway and a result dialog appears later. While the upload runs, the dialog should name the current step. Cancelling it should stop the work before the next step and end with a clear cancel notice.

The task runs its whole job in one worker method, uploadPhoto, called from doInBackground. It fetches the user record by phone number and rejects a number with no registered phone. It encodes the first bitmap as Base64, posts it to the image endpoint and then posts the rebuilt user JSON to the update endpoint. The class is declared as AsyncTask<Bitmap,Integer,Boolean>, so an Integer progress type is already reserved, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress dialog is created once in onPreExecute with the title "正在上传个人图片" and what is probably the message "请稍后......", and it keeps that text until showResult dismisses it.

The first gap is feedback. Three blocking HTTP calls can take a noticeable time on a mobile connection, and the image post is the heavy one because it carries the whole encoded picture. I want the dialog to say which step is running. The unused Integer progress slot is the natural channel for this. I plan three private int constants for the steps: checking the user, uploading the image and updating the record. The worker publishes each one just before the step starts. A new onProgressUpdate maps the value to a message on the dialog: "正在校验用户信息......", "正在上传个人图片......" and "正在更新个人资料......". An unknown value leaves the text alone. An empty values array, or a dialog that is still null, returns early. Passing step numbers instead of strings keeps the UI text on the main thread side and the worker free of display concerns.

The second gap is stopping. A plain ProgressDialog is cancelable by default. Unless DialogUtils turns that off, which I still have to check, the back key probably closes the dialog today while the task keeps going and later pops the MessageDialog with its result. That is the worst mix: the user believes the upload was dropped, and then it either succeeds or reports a failure out of nowhere. I want a cancel on the dialog to really cancel the task. So onPreExecute sets the dialog cancelable, turns off cancel on an outside touch so a stray tap does not abort an upload, and installs an OnCancelListener that calls cancel(false) on the task.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of an HttpUtil call would depend on how that helper reacts to interruption, and I do not know that. The request could end half written, or the interrupt could be swallowed. It is simpler and more predictable to let the running request finish and have the worker check isCancelled() at the two boundaries where a new step would begin. The first check comes after the phone check and before the bitmap is encoded. The second comes after the JSON is built and before the update post. A cancelled run returns false at either point without touching message, because the cancel path sets its own text.

Inside the anonymous listener I qualify the call as UploadPhotoTask2.this.cancel(false). The listener's parameter is a DialogInterface, which has its own cancel() method. The qualified call makes it plain that the task is cancelled, not the dialog again. The listener needs the DialogInterface import, and that import is the only new one.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result dialog would never appear and the progress dialog could be left in an odd state. I add onCancelled(Boolean). It sets message to "已取消上传个人图片" and then reuses showResult. showResult already dismisses the progress dialog only if it is still showing, which covers the case where the cancel has already closed it. It then shows the MessageDialog as before. Reusing it keeps the dismissal and dialog setup in one place.

There is a race worth handling. The user can cancel while the update post is in flight. The worker has passed its last isCancelled check, the server writes the new photo path and the worker returns true with the success message. AsyncTask still routes that true result to onCancelled. Telling the user the upload was cancelled would be false, because the record really changed. So onCancelled replaces the message only when the result is null or false. A true result keeps the worker's "个人图片上传成功" text. Null happens when the cancel lands before doInBackground has run at all; AsyncTask then hands null to onCancelled. showResult never unboxes its argument, so null is safe there.

A second edge case cannot be avoided with this design. If the cancel arrives while the image post is running, the server stores the image, and the worker then stops before the update. The stored file is left unused and the user's photo_path is unchanged. I accept that because the server offers no delete call here. A comment at the second check states that the cancel still skips the record update, so the new path is not written.

Take a slow upload where the user presses back while the image post is running. Today the dialog probably closes, the worker finishes both posts, and a dialog saying "个人图片上传成功" appears later, after the user has given up. With the new lines, the dialog first read "正在校验用户信息......" and then "正在上传个人图片......". The back key calls cancel(false). The image post finishes, the check before the update sees isCancelled() as true and returns false, and onCancelled shows "已取消上传个人图片". The record keeps its old photo_path.

In a normal run with no cancel, the new lines change only the dialog text between steps. The worker reaches the update, the server answers "success", onPostExecute calls showResult, and the user sees "个人图片上传成功" exactly as now. The unregistered-number path still returns with "改号码未注册，请先注册" before the first isCancelled check. The JSON failure path and the empty or "error" reply from the image endpoint keep their "图片上传失败" text and return before the second check. The request bodies, the endpoints, the image name pattern and the imgLegth value are unchanged, so nothing the server relies on moves.

The header comment currently says every return path of the worker sets the message field and that the result callback shows it. That stops being true once the cancel returns leave message alone. I rewrite it to mention the step-naming dialog and that cancellation is checked between steps. It also says the cancel notice replaces the message unless the record was already updated. The activity still creates the task with new UploadPhotoTask2(this) and calls execute(bitmap). The constructor and the execute contract are unchanged, so the activity needs no change.

A test, probably instrumented or with a fake HttpUtil, should pin down the following. The published progress values come in order 1, 2, 3 on a full run. A cancel before the image post skips both posts and shows the cancel text. A cancel between the posts skips only the update. A cancel that lands after a successful update still shows the success text. The unregistered-number case must keep its message and publish only the first step.

@@ -1,13 +1,16 @@
 /*
  * Uploads a new profile photo for the phone number held by the personal info activity. The worker
  * checks that the user exists, posts the first bitmap as Base64 text with suffix png, then writes
- * the returned path into the user's record through the update call. Each return path of the worker
- * sets the message field, and the result callback shows it in a dialog for success and failure
- * alike.
+ * the returned path into the user's record through the update call. The progress dialog names the
+ * current step and can be cancelled; the worker stops before its next step once the task is
+ * cancelled. Each other return path of the worker sets the message field, and the result callback
+ * shows it in a dialog for success and failure alike; a cancelled task shows a cancel notice
+ * instead, unless the record was already updated.
  */
 package com.jalvovel.health.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 	
 	private ProgressDialog progressDialog;
 	private String message = "";
+	// Progress values published by the worker, one per network step.
+	private static final int STEP_CHECK_USER = 1;
+	private static final int STEP_UPLOAD_IMAGE = 2;
+	private static final int STEP_UPDATE_INFO = 3;
 	final SetPersonInfoActivity activity;
 	
 	UploadPhotoTask2(SetPersonInfoActivity activity){
@@ -35,6 +42,7 @@
 	
 	protected Boolean uploadPhoto(Bitmap... bmps){
 		
+		publishProgress(STEP_CHECK_USER);
 		String tel = HttpUtil.encode(activity.tel);
 		String json = HttpUtil.httpGet("http://www.healthcenter.example:8080/exam/getUser.action?userIndex=" + tel);
 		PerSonDataInfo data = JsonParser.parsePersonInfo(json);
@@ -44,6 +52,12 @@
 			return false;
 		}
 		
+		// A cancel from the dialog takes effect between steps; the request already running is
+		// allowed to finish.
+		if(isCancelled()){
+			return false;
+		}
+		publishProgress(STEP_UPLOAD_IMAGE);
 		byte[] bytes = AppVersionUtil.bitmapToBytes(bmps[0]);
 		// NO_WRAP keeps the Base64 text on one line; the imgLegth field carries the length of the
 		// text after HttpUtil.encode, not the byte count.
@@ -89,6 +103,12 @@
 			return false;
 		}
 		
+		// Once the image is stored, a cancel still skips the record update, so the new path is not
+		// written.
+		if(isCancelled()){
+			return false;
+		}
+		publishProgress(STEP_UPDATE_INFO);
 		String result = HttpUtil.httpPostForm("http://www.healthcenter.example:8080/exam/updateUser.action","userJson=" + HttpUtil.encode(personInfoJsonObject.toString()));
 		if(!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")){
 			message = "个人图片上传成功";
@@ -122,9 +142,49 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0 || progressDialog == null){
+			return;
+		}
+		switch(values[0]){
+		case STEP_CHECK_USER:
+			progressDialog.setMessage("正在校验用户信息......");
+			break;
+		case STEP_UPLOAD_IMAGE:
+			progressDialog.setMessage("正在上传个人图片......");
+			break;
+		case STEP_UPDATE_INFO:
+			progressDialog.setMessage("正在更新个人资料......");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The update may have gone through before the cancel was seen; then the success message
+		// set by the worker is shown as usual.
+		if(result == null || !result){
+			message = "已取消上传个人图片";
+		}
+		showResult(result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = DialogUtils.createProgressDialog(activity.context, "正在上传个人图片", "请稍后......");
+		// Cancelling the dialog with the back key asks the worker to stop before its next step.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UploadPhotoTask2.this.cancel(false);
+			}
+		});
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
